The product-type filter on the points-mall search screen forgets the shopper's choice. Someone who switches to "服务" (service) is back on the default physical type on the next visit, and the label shows the layout's text again. A configuration change such as rotating the device also drops the choice and closes an open type menu. Every search then quietly runs against the wrong product type until the user notices and picks again. The screen should keep the last chosen type across visits. After a recreation it should also restore both the choice and whether the menu was open.

Today the filter state lives only in fields of the activity. The searchType field starts at 1. The onClick handler sets it to 1 or 2 when the physical or service option is tapped, writes "实物" or "服务" into typeFilter, and hides typeMenu. Nothing writes that choice anywhere, and nothing reads it back when the activity is created. The screen also persists nothing about the menu. So a new instance always starts with searchType 1 and whatever text the layout gives typeFilter.

This matters because the type is sent on. A result's click listener puts activity.searchType into the intent extra "type", so a lost choice sends the wrong value to the next screen. The label is reset at the same moment, so the two fields at least agree after a reset. But the user's preference is gone, and they have to reopen the menu every time.

Storage is already at hand. linkUiVar opens the "user" SharedPreferences into userPrefs and keeps the reference for the activity's lifetime. The filter does not use them. I keep the choice there under a new key, jfSearchType, and write only 1 or 2. Adding a key leaves every existing entry in that file untouched. A separate preferences file or a static field would also work, but the static field would not survive process death, and a second file would duplicate what userPrefs already provides.

Restoring needs userPrefs and the views, and linkUiVar sets up both. So restoration runs in onCreate after linkUiVar, bindListener and ensureUi, through a new restoreTypeFilter that takes the savedInstanceState Bundle. ensureUi takes no arguments and is an override of the base class, so I leave it empty rather than change its shape. I also put a short comment at the userPrefs line, because its early setup is now something restoreTypeFilter depends on.

There are two sources, and the order matters. The instance state describes this very screen just before it was torn down, so it wins. The preferences describe the last choice made on any visit, so they come next. If neither holds a valid type, searchType stays at its initializer of 1 and the label is not touched. That keeps the very first visit exactly as it is today, whatever the layout puts in typeFilter.

The instance state needs care. If I always wrote searchType into the bundle, a user who never touched the filter would get 1 back after a rotation. Restoring that would then set the label to "实物". That text could differ from the layout's default, so restoring would change the screen on its own. To avoid this I add a private typeChosen flag that becomes true only when a type is applied, whether chosen or restored. onSaveInstanceState writes searchType only when that flag is set.

The menu's open state goes into the bundle as a boolean in every case. On restore I only ever make the menu VISIBLE. I never force it GONE, because its initial visibility comes from the layout and a fresh start should look as it does now. Persisting the open menu in the preferences would be wrong, since a menu popping open on a later visit would look like a bug. It belongs in the instance state only.

To keep label and value in step, all writes go through applySearchType(int). It sets searchType, sets typeFilter's text to "服务" for 2 and "实物" otherwise, and marks typeChosen. The onClick cases call a selectSearchType(int) that applies the type, stores it with an Editor and commit(), and then hides typeMenu. Each option still ends in the same state as today: the same value, the same label text, and the menu GONE. The typeFilter case keeps only opening the menu, so its comment stays true.

I use commit() rather than apply() because it works on every API level this older code might target, and the write is a single int. The wait it adds is negligible next to the tap that causes it.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always legal. If FLActivity overrides it, it probably does so as public or protected, and public compiles against either. It calls super first, so whatever the base class saves is kept.

For bad values: a stored or bundled type that is neither 1 nor 2 is ignored, and the default of 1 with the layout label stays. getInt with default 0 stands for "nothing stored", because 0 is never written. The new key has not been used before, so no other type can sit under it and make getInt throw.

I also correct the comments that would otherwise mislead. The class header now says the choice is remembered and restored. The searchType javadoc no longer implies it always begins at 1. It now explains where a restored value comes from.

Example one: a user picks service, leaves, and opens the search screen again later. Today searchType is 1, the label shows the layout text, and a result tap sends type 1. With the new lines, restoreTypeFilter finds no bundle and reads 2 from userPrefs. applySearchType then sets searchType to 2 and the label to "服务", so a result tap sends type 2.

Example two: a user who has never chosen a type opens the menu and rotates the device. Today the new instance has searchType 1, the layout label, and the menu in its layout visibility. With the new lines the bundle carries typeMenuOpen true but no searchType, because typeChosen is false. The preferences hold nothing, so searchType stays 1, the label is untouched, and the menu is shown again. A test should pin down a few cases. The very first start leaves searchType 1 and the label unchanged. Choosing service writes 2 under jfSearchType and closes the menu. Recreating with a bundle restores the bundle's type over a different stored one. A stored 7 is ignored.

@@ -4,7 +4,8 @@
  * handles the type filter clicks itself, and the helper listeners receive this activity. Each
  * onResume reloads the saved history and rebuilds one clickable row per keyword. The type menu
  * opens from the filter label, and choosing physical or service sets searchType to 1 or 2 and
- * closes the menu.
+ * closes the menu. The chosen type is remembered in the "user" preferences and restored on the
+ * next visit; after a recreation the instance state also restores it and reopens an open menu.
  */
 package com.landarex.app.mall;
 
@@ -51,9 +52,22 @@
 	private TextView typeFilter;
 	public Jf_Rule_New rule;
 	/**
-	 * Defaults to 1, matching the physical choice set in onClick.
+	 * Defaults to 1, matching the physical choice set in onClick. A type chosen earlier is restored
+	 * from the "user" preferences, or from the saved instance state after the activity is recreated.
 	 */
 	public int searchType = 1;
+	/**
+	 * Key in the "user" preferences under which the last chosen type is kept. Only 1 (physical) and
+	 * 2 (service) are ever written.
+	 */
+	private static final String SEARCH_TYPE_KEY = "jfSearchType";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_MENU_OPEN = "typeMenuOpen";
+	/**
+	 * Set once a type has been chosen or restored, so searchType and the label are known to agree
+	 * and searchType may be written into the instance state.
+	 */
+	private boolean typeChosen = false;
 	public TextView hintText;
 	private LinearLayout typeMenu;
 	private TextView physicalOption;
@@ -69,6 +83,7 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		restoreTypeFilter(savedInstanceState);
 	}
 
 	@Override
@@ -92,6 +107,7 @@
 		typeFilter.setOnClickListener(this);
 		physicalOption.setOnClickListener(this);
 		serviceOption.setOnClickListener(this);
+		// Opened here so that restoreTypeFilter, run at the end of onCreate, can read the saved type.
 		userPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new SearchBackClickListener(this));
@@ -123,6 +139,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a type that was actually chosen or restored is kept, so an untouched label is not
+		// overwritten with "实物" after a recreation.
+		if (typeChosen) {
+			outState.putInt(STATE_SEARCH_TYPE, searchType);
+		}
+		outState.putBoolean(STATE_MENU_OPEN, typeMenu.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Tapping the filter only opens the menu; the menu closes after either option is chosen.
 		switch (v.getId()) {
@@ -130,17 +157,59 @@
 			typeMenu.setVisibility(View.VISIBLE);
 			break;
 		case R.id.physical:
-			searchType = 1;
-			typeFilter.setText("实物");
-			typeMenu.setVisibility(View.GONE);
+			selectSearchType(1);
 			break;
 		case R.id.service:
-			searchType = 2;
-			typeFilter.setText("服务");
-			typeMenu.setVisibility(View.GONE);
+			selectSearchType(2);
 			break;
 		}
 
+	}
+
+	/**
+	 * Restores the type filter once linkUiVar has opened userPrefs. The instance state wins over the
+	 * preferences, since it reflects this very screen before it was recreated. Without either,
+	 * searchType stays 1 and the label keeps its layout text.
+	 */
+	private void restoreTypeFilter(Bundle savedInstanceState) {
+		int type = 0;
+		boolean menuOpen = false;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		}
+		if (type == 0) {
+			type = userPrefs.getInt(SEARCH_TYPE_KEY, 0);
+		}
+		// Anything but 1 or 2 is ignored, so an unexpected stored value falls back to the default.
+		if (type == 1 || type == 2) {
+			applySearchType(type);
+		}
+		// Only reopened; a closed menu is left as the layout declares it.
+		if (menuOpen) {
+			typeMenu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a choice made in the type menu: applies it, remembers it for later visits and closes
+	 * the menu.
+	 */
+	private void selectSearchType(int type) {
+		applySearchType(type);
+		SharedPreferences.Editor editor = userPrefs.edit();
+		editor.putInt(SEARCH_TYPE_KEY, type);
+		editor.commit();
+		typeMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets searchType and the matching filter label together, so the two never disagree.
+	 */
+	private void applySearchType(int type) {
+		searchType = type;
+		typeFilter.setText(type == 2 ? "服务" : "实物");
+		typeChosen = true;
 	}
 
 	/**
